The web-view title bar has no way to change its colours. Pages with a dark or branded header need a light title and light back, close and share icons, but today the title, the right text and the built-in icons always keep whatever colours the layout gives them. I want a way to set one foreground colour for these, both as a colour value and as a colour string such as "#FFFFFF" passed through from a page. I also want a way to return to the layout's own colours. A bad colour string must not crash the screen, and the right icon, which is a remote image, should keep its own colours.

The title bar is a RelativeLayout that inflates its own layout and then exposes a handful of setters. Every public method other than setTitleBarListener is about content or visibility: setTitleBarTitle sets and reveals the title, setTitleBarLeftImageView swaps the left drawable, setCloseEnable and setShareEnable toggle two icons, and the right-side setters take a URL or a text with a caller tag. Nothing touches colour. The title and right text keep the text colours from the inflated layout, and the left, close and share icons draw their drawables untinted. A page whose header is dark therefore shows a dark back arrow on a dark background, and the caller has no hook to fix that short of reaching into the view tree by id.

The wanted feature is a single foreground colour that applies to everything the bar draws itself: the title, the right text, and the left, close and share icons. The right icon is different. It comes from a URL through ImageLoadUtils, so it is a picture with its own colours, and tinting it would flatten it into a silhouette. I leave it alone and say so in the doc comments.

Two entry points make sense. One takes an int ARGB colour, for native callers that already hold a resolved colour. The other takes a string, because the right-side setters show the pattern this bar is built for: values arrive as strings, probably from a page through the web view, and a null or empty string has a defined meaning instead of being an error. Following that pattern, a null or empty colour string restores the layout's own colours, just as an empty URL hides the right icon. The string overload parses with Color.parseColor and then delegates to the int overload, so there is only one place that actually applies colours.

Color.parseColor throws IllegalArgumentException for anything it does not understand. That covers a wrong length such as "#12345", unknown names, and non-hex digits, because NumberFormatException is a subclass of IllegalArgumentException. An empty string would instead fail with a StringIndexOutOfBoundsException on its first character, but the TextUtils.isEmpty check sends empty input to the reset path before parsing is reached. A whitespace-only string such as " " is not empty, does not start with '#', and falls through to the name lookup, which throws IllegalArgumentException. So catching IllegalArgumentException alone is enough. On failure I log through LogController.logInfoWithTag with the existing TAG, as the right-text setter already does, and return without touching the current colours. A malformed value from a page therefore leaves the bar as it was instead of crashing the screen or resetting it silently.

I deliberately do not trim the string. Trimming would turn " " into "", which then reaches parseColor and throws the out-of-bounds exception the catch does not cover. Leaving the input as given keeps every non-empty case inside IllegalArgumentException. A value with stray spaces around a valid colour is simply rejected and logged, which matches the documented rule that an unparsable string is ignored.

For the icons I use ImageView.setColorFilter(int), which tints with SRC_ATOP. The transparent parts of the icon stay transparent and the opaque parts take the colour, which is what a monochrome back, close or share glyph needs. The filter lives on the ImageView, not on a drawable, so it also applies to a drawable set later through setTitleBarLeftImageView. WebViewActivity sets the left image to its back icon and sets the title, possibly more than once, so callers can set the colour before or after the drawable and get the same result. That fact is worth stating in the left-image setter's comment, since someone reading that method would otherwise wonder why a fresh drawable shows up tinted.

For text, TextView.setTextColor(int) replaces the whole ColorStateList. Undoing it needs the original list, so initView records titleText.getTextColors() and rightText.getTextColors() right after the views are found. At that point the list holds exactly what the layout declared. The reset method hands these lists back to setTextColor and calls clearColorFilter on the three icons. I store ColorStateList rather than an int so that any pressed or disabled colours in the layout come back intact, which an int snapshot would lose.

I also considered a background colour setter, but I leave it out. The bar inflates its layout into itself, and the visible background could sit on a child of that layout rather than on this RelativeLayout. Setting a background on this view might then be hidden behind the child and do nothing. Foreground colour is fully under this class's control through the fields it already holds, so the feature stays there. The title line is also left as it is. It has its own hideTitleBarLine, and tinting a divider is a different concern.

What callers see: the class gains a string and an int overload of setTitleBarForegroundColor plus resetTitleBarForegroundColor. Nothing existing changes behaviour. initView still hides the same views in the same order, and the two new field reads there have no side effects. The listener wiring is untouched. WebViewActivity's calls to setTitleBarLeftImageView, setTitleBarListener and setTitleBarTitle compile and behave exactly as before, because the new tint is only applied once someone asks for it.

Now some examples. Today a page that wants a white bar foreground has no path at all, and the title stays in the layout colour. With the new lines, setTitleBarForegroundColor("#FFFFFF") parses to 0xFFFFFFFF. The title and right text turn white, and the left, close and share icons are tinted white, while the right icon keeps its loaded image. A later setTitleBarLeftImageView(R.mipmap.icon_all_back_black) still shows the arrow in white because the ImageView keeps its filter. Calling setTitleBarForegroundColor("#12345") hits the length check inside parseColor, throws IllegalArgumentException, logs "setTitleBarForegroundColor() invalid color = #12345" and leaves the white in place. Calling setTitleBarForegroundColor(null) or with "" takes the reset path, which puts back the recorded text colour lists and clears the three filters.

Named colours such as "red" also parse, because Color.parseColor supports a small name table. That is harmless and I do not advertise it beyond the "#RRGGBB" and "#AARRGGBB" examples in the comment. A translucent value such as "#80000000" keeps its alpha through setTextColor and the filter. The title then goes half transparent, which is the caller's choice.

The class header comment describes what the bar offers, so it has to mention the new colour control and the exception for the right icon. Otherwise a reader of the header would not learn that the icons can be tinted or why the right icon is exempt. The comment on resetTitleBarRightView stays accurate, because it speaks only of visibility.

The new imports are android.content.res.ColorStateList for the stored defaults and android.graphics.Color for parsing. Both are platform classes of the same kind the file already imports, and no other dependency is needed.

A test should pin several things. The int overload sets the title and right text colours and applies a filter to the left, close and share icons but not to the right icon. An empty or null string restores the exact ColorStateList objects captured at construction and leaves the icons without a filter. An invalid string such as "#12345" or "not-a-colour" leaves a previously set colour in place and does not throw. A left image set after the colour is drawn with the filter still present on leftImage.

@@ -4,10 +4,15 @@
  * OnTitleBarClickListener when one is set. initView starts with the title, left, close, share and
  * both right views hidden, and the public setters reveal them one at a time. The right text and
  * right icon carry a caller tag via setTag, which the listener can read from the clicked view.
+ * One foreground colour can be applied to the title, the right text and the left, close and share
+ * icons, and later removed to return to the layout's own colours. The right icon is loaded from a
+ * URL and keeps its own colours.
  */
 package com.gallezo.youguo.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,6 +53,10 @@
     private TextView titleText;
     //标题栏底线
     private View titleLine;
+    //标题文字的默认颜色，用于恢复
+    private ColorStateList defaultTitleColors;
+    //右侧文字的默认颜色，用于恢复
+    private ColorStateList defaultRightTextColors;
 
     //监听事件
     private OnTitleBarClickListener listener;
@@ -88,6 +97,10 @@
         titleText = rootView.findViewById(R.id.tvTitleBarTitle);
         titleLine = rootView.findViewById(R.id.viewTitleBarLine);
 
+        // Remember the colours from the layout so that a custom foreground colour can be undone.
+        defaultTitleColors = titleText.getTextColors();
+        defaultRightTextColors = rightText.getTextColors();
+
         // Each handler checks the listener at click time, so setTitleBarListener may be called at
         // any point after construction.
         leftImage.setOnClickListener((View v) -> {
@@ -130,6 +143,39 @@
     }
 
     /**
+     * Applies a colour given as a string, for example "#FFFFFF" or "#80000000", to the title, the
+     * right text and the left, close and share icons. A null or empty string restores the layout's
+     * own colours. A string that cannot be parsed is logged and ignored, so the current colours stay.
+     */
+    public void setTitleBarForegroundColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            resetTitleBarForegroundColor();
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            LogController.logInfoWithTag(TAG, "setTitleBarForegroundColor() invalid color = " + colorString);
+            return;
+        }
+        setTitleBarForegroundColor(color);
+    }
+
+    /**
+     * Applies an ARGB colour to the title, the right text and the left, close and share icons. The
+     * icon tint stays on the views, so it also covers a left image set later. The right icon is
+     * loaded from a URL and keeps its own colours.
+     */
+    public void setTitleBarForegroundColor(int color) {
+        titleText.setTextColor(color);
+        rightText.setTextColor(color);
+        leftImage.setColorFilter(color);
+        closeImage.setColorFilter(color);
+        shareImage.setColorFilter(color);
+    }
+
+    /**
      * A null or empty URL hides the icon and keeps its previous tag. Otherwise the image is loaded
      * through ImageLoadUtils, the tag is stored and the icon is shown.
      */
@@ -171,6 +217,18 @@
         LogController.logInfoWithTag(TAG, "setTitleBarRightViewReset() ");
         rightIcon.setVisibility(View.GONE);
         rightText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the text colours the layout gave to the title and right text and removes the tint
+     * from the left, close and share icons.
+     */
+    public void resetTitleBarForegroundColor() {
+        titleText.setTextColor(defaultTitleColors);
+        rightText.setTextColor(defaultRightTextColors);
+        leftImage.clearColorFilter();
+        closeImage.clearColorFilter();
+        shareImage.clearColorFilter();
     }
 
     public void setCloseEnable(boolean enable) {
@@ -193,7 +251,8 @@
 
     /**
      * A resId of 0 or below is ignored, so the left icon keeps its current image and visibility,
-     * which is hidden by default.
+     * which is hidden by default. A tint set through setTitleBarForegroundColor also applies to the
+     * new image.
      */
     public void setTitleBarLeftImageView(int resId) {
         if (resId > 0) {
